NewLoginActivity does not hold on to the step it was opened for. When a running instance receives a new intent, it re-reads the intent it was created with, so a request to bind a phone number can show the login or register title, wipe the stored session and ask for the wrong type of code. When the system recreates the screen, the chosen area code falls back to "86". A reused screen should act on the newest extras, and a recreated one should keep its step, social-login data and area code. Text listeners must not pile up on reuse.

The screen serves three purposes, namely bind, quick login and quick register, and its behaviour depends on which one applies. Today that choice lives in three booleans, fromBind, fromLogin and fromRegister, which readIntentExtras fills. updateTitle, startAuthCode and confirmExit then each test the flags for themselves. The header comment promises that a reused instance picks up new extras, and that promise is where the trouble starts.

onNewIntent receives the new intent as a parameter, hands it to super and then calls readIntentExtras. That function takes no argument and begins with val args = intent ?: return, so it reads the activity's current intent. Android does not replace that intent by itself when onNewIntent runs. Unless the base class calls setIntent, which still has to be checked but which I think is unlikely, the second read yields the same extras as the first one.

Take an instance that was opened with fromLogin set to true and then receives an intent with fromBind true, snsType 3 and a token "t1". Under the present lines fromBind stays false, the title is 手机快速登录 again, and snsType and token keep their first values. updateTitle also calls clearLoginState, so the stored session is wiped for a bind request that should leave it alone. The get-code step then sends type 0 instead of 2.

With the new lines, onNewIntent calls setIntent before readIntentExtras. The same intent gives EntryMode.BIND, snsType 3 and token "t1". The title becomes 绑定手机号, clearLoginState is not called because clearsSession is false for that mode, and the type extra is 2. confirmExit shows its dialog as well, because it asks the mode whether leaving needs confirmation.

I could pass the intent to readIntentExtras as a parameter instead of calling setIntent. That would repair this one read, but getIntent would still return the old intent to anything else that asks for it later, including the next onCreate after a configuration change. Making the new intent current is the usual Android answer, and it leaves readIntentExtras with a single source.

Reuse has a second cost. updateTitle does not only set the title: it goes on to add a TextWatcher to etPhone, and addTextChangedListener accumulates watchers instead of replacing the previous one. After two new intents the field has three watchers that all do the same work. The result on screen is the same, so this is waste more than a visible fault, but it grows with every reuse. I therefore move the listener setup into bindViews, which onCreate calls once, and leave updateTitle with the title and the session clearing.

updateTitle is public, so I keep its name and its signature. Anything that calls it still gets the title for the current step and the same clearing rule. The only thing it no longer does is attach listeners, and those are already in place once onCreate has run.

I replace the three booleans with one private enum, EntryMode, because the repeated if chains are how the places that depend on the step could drift apart. Each constant states its title, whether it clears the session, its type for AuthCodeActivity and whether leaving must be confirmed. The precedence is written once: bind wins over login, and register is the fallback. fromRegister needs no counterpart. Today the title falls through to register whatever that flag says, and its branch in startAuthCode assigns 0, which type already holds. An intent that carries fromRegister is therefore treated exactly as before.

Recreation is the other gap. areaCode is a plain field that starts as "86", and nothing here saves it. A TextView does not keep its text across recreation unless its layout asks for that, whereas an EditText normally does. So a user who picks area code "852", types a number and then has the activity recreated probably sees the number again, but areaCode is "86" once more, and that is what the get-code button forwards. With the new lines the saved value comes back, areaCode is "852" and the label reads "+852". A rotation only triggers this if the manifest does not handle configuration changes itself, but recreation after process death reaches the same state.

onSaveInstanceState stores the step and the social-login fields together with the area code. At first glance those could come from the intent again, but after process death the system probably supplies the intent that first launched the activity, not the one passed to setIntent. Restoring only the area code would then put a reused bind screen back into its first step. I store the mode by name, because an ordinal would change its meaning if the constants were ever reordered.

The order inside onCreate matters. bindViews and readIntentExtras run first, then restoreState overrides the extras with the saved values if there are any, and updateTitle comes last so that it shows the restored step. On a first launch savedInstanceState is null, restoreState does not run, and the label keeps whatever the layout gives it. An area picker result that arrives after recreation is delivered after onCreate, so it still replaces the restored code. Both paths go through showAreaCode, which keeps the field and the label in agreement.

I leave two behaviours alone on purpose. Login and register still clear the session when the activity is recreated, because updateTitle runs in onCreate today as well, and changing when account data is wiped deserves a decision of its own. A new intent also does not reset the typed phone number or the chosen area code, since those belong to the user and not to the request. fromStart is forwarded to AuthCodeActivity but is not set in the lines I touch, so it probably comes from the base class. Whether it follows a new intent has to be checked there.

For callers the contract stays the same. GuideForNew and WeixinLoginHelper both refer to this class when they start it, and the extra names and their defaults do not change, nor do the extras sent to AuthCodeActivity. What such a caller can notice is that its extras now take effect when an existing instance is reused. The state keys carry a newLogin prefix so that they do not collide with keys that a base class may store in the same Bundle.

Tests should pin down the transitions. One should start the activity with fromLogin, deliver a fromBind intent, and check the title, an untouched session and type 2 in the outgoing intent. The reverse transition should give the login title, clear the session and send type 0. Another should set area code "852", recreate the activity and expect both the "+852" label and "852" in the extras. A last one should recreate the activity after a reuse and expect the newer step, and an intent with both fromBind and fromLogin set should still resolve to bind.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen that serves as a bind, quick-login or quick-register step, chosen by
- * intent extras. readIntentExtras followed by updateTitle runs in onCreate and again in
- * onNewIntent, so a reused instance picks up new extras. The login and register modes wipe stored
+ * intent extras and held as an EntryMode. readIntentExtras followed by updateTitle runs in onCreate
+ * and again in onNewIntent, which first makes the new intent the current one, so a reused instance
+ * picks up new extras. The mode, the social-login data and the area code are kept in the saved
+ * instance state, so they survive recreation. The login and register modes wipe stored
  * account data and cancel pending API calls. The get-code button forwards the phone number, area
  * code and social-login data to AuthCodeActivity, and the area code comes back from
  * ChooseCityCodeActivity through onActivityResult.
@@ -24,15 +26,39 @@
 import org.jetbrains.anko.startActivityForResult
 
 class NewLoginActivity : LoginStackHelpActivity() {
-    private var fromBind = false
-    private var fromLogin = false
-    private var fromRegister = false
+    /**
+     * The step this screen serves as. It decides the title, whether the stored session is cleared,
+     * the type passed to AuthCodeActivity and whether leaving has to be confirmed.
+     */
+    private enum class EntryMode(
+            val title: String,
+            val clearsSession: Boolean,
+            val authCodeType: Int,
+            val confirmsExit: Boolean
+    ) {
+        BIND("绑定手机号", clearsSession = false, authCodeType = 2, confirmsExit = true),
+        LOGIN("手机快速登录", clearsSession = true, authCodeType = 0, confirmsExit = false),
+        REGISTER("手机快速注册", clearsSession = true, authCodeType = 0, confirmsExit = false);
+
+        companion object {
+            /**
+             * Bind takes precedence over login. Register is the fallback when neither flag is set.
+             */
+            fun from(intent: Intent): EntryMode = when {
+                intent.getBooleanExtra("fromBind", false) -> BIND
+                intent.getBooleanExtra("fromLogin", false) -> LOGIN
+                else -> REGISTER
+            }
+        }
+    }
+
+    private var entryMode = EntryMode.REGISTER
     private var snsType = 0
     private var token: String? = null
     private var snsId: String? = null
     /**
-     * Defaults to "86". It is replaced by the area picker's result and shown with a leading "+",
-     * for example "+86".
+     * Defaults to "86". It is replaced by the area picker's result, or by the saved value when the
+     * activity is recreated, and shown with a leading "+", for example "+86".
      */
     private var areaCode = "86"
     private val requestCodeDefault = 0x01
@@ -44,34 +70,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_login)
+        bindViews()
         readIntentExtras()
+        savedInstanceState?.let { restoreState(it) }
         updateTitle()
     }
 
     private fun readIntentExtras() {
         // With no intent, the fields keep their current values.
         val args = intent ?: return
-        fromBind = args.getBooleanExtra("fromBind", false)
-        fromLogin = args.getBooleanExtra("fromLogin", false)
-        // Unlike the other flags, this one defaults to true when the extra is absent.
-        fromRegister = args.getBooleanExtra("fromRegister", true)
+        entryMode = EntryMode.from(args)
         snsType = args.getIntExtra("snsType", 0)
         snsId = args.getStringExtra("snsId")
         token = args.getStringExtra("token")
     }
 
     fun updateTitle() {
-        // Bind takes precedence over login, and login over register. Only the login and register
-        // titles clear the saved session.
-        if (fromBind) {
-            tvTitle.text = "绑定手机号"
-        } else if (fromLogin) {
-            tvTitle.text = "手机快速登录"
+        tvTitle.text = entryMode.title
+        // Only the login and register modes clear the saved session.
+        if (entryMode.clearsSession) {
             clearLoginState()
-        } else {
-            tvTitle.text = "手机快速注册"
-            clearLoginState()
-        }
+        }
+    }
+
+    /**
+     * Sets the listeners. It runs once per instance, because text watchers add up instead of
+     * replacing each other.
+     */
+    private fun bindViews() {
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -121,21 +147,36 @@
             putExtra("snsId", snsId)
             putExtra("fromStart", fromStart)
             // The type extra is 2 in bind mode and 0 in every other mode.
-            var type = 0
-            if (fromBind) {
-                type = 2
-            } else if (fromLogin) {
-                type = 0
-            } else if (fromRegister) {
-                type = 0
-            }
-            putExtra("type", type)
+            putExtra("type", entryMode.authCodeType)
         }
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, entryMode.name)
+        outState.putInt(STATE_SNS_TYPE, snsType)
+        outState.putString(STATE_SNS_ID, snsId)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved values win over the intent extras,
+     * because the intent may be older than the last one handled by onNewIntent.
+     */
+    private fun restoreState(state: Bundle) {
+        entryMode = EntryMode.valueOf(state.getString(STATE_MODE, entryMode.name))
+        snsType = state.getInt(STATE_SNS_TYPE, snsType)
+        snsId = state.getString(STATE_SNS_ID)
+        token = state.getString(STATE_TOKEN)
+        showAreaCode(state.getString(STATE_AREA_CODE, areaCode))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // readIntentExtras reads the activity's current intent, so the new one has to replace it.
+        setIntent(intent)
         readIntentExtras()
         updateTitle()
     }
@@ -152,7 +193,7 @@
     fun confirmExit() {
         // In bind mode a two-button dialog appears and the listener passed to it finishes the
         // activity. Other modes finish immediately.
-        if (fromBind) {
+        if (entryMode.confirmsExit) {
             DialogUtils.showTwoButtonDialogWithTitle(this, "",
                     "离成功注册只差一步了，真的要放弃吗？",
                     "继续注册", null, "取消", object : DialogListeners.ButtonClickListener {
@@ -170,8 +211,20 @@
         // Only OK results from the area picker are handled, and the picker is expected to return
         // an intent with an "areaCode" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAreaSelect) {
-            areaCode = data!!.getStringExtra("areaCode")
-            tvAreaCode.text = "+$areaCode"
-        }
+            showAreaCode(data!!.getStringExtra("areaCode"))
+        }
+    }
+
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        tvAreaCode.text = "+$areaCode"
+    }
+
+    private companion object {
+        const val STATE_MODE = "newLogin.mode"
+        const val STATE_SNS_TYPE = "newLogin.snsType"
+        const val STATE_SNS_ID = "newLogin.snsId"
+        const val STATE_TOKEN = "newLogin.token"
+        const val STATE_AREA_CODE = "newLogin.areaCode"
     }
 }
